The Flutter host test can pass without proving what it claims. It takes the oldest recorded activity start, so a start recorded earlier, during login, while MainActivity comes up, or while the hosted screen runs, can stand in for the intent under test. It never checks that the first start targets FlutterContainerActivity. It accepts any non-null static MyFlutterActivity.instance, even one left over from an earlier test. A missing intent or JSON field fails with a NullPointerException instead of a clear message. The test should check the intents actually fired and the activity actually built.

The test fires two starts and reads each back with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call hands out the oldest start recorded on the application, not the newest. Nothing is cleared beforehand. If TestApp.login, TestApp.startMain or the hosted FlutterContainerActivity probably records a start of its own, the test reads that intent instead of the one from FlutterContainerActivity.start or FlutterUtils.startActy. If nothing was recorded at all, the intent is null. Robolectric.buildActivity then runs with a null intent, or flutter.getComponent() throws, and neither makes clear what went wrong.

The first half has a second hole. Robolectric.buildActivity(FlutterContainerActivity.class, hosted) creates FlutterContainerActivity whatever class the intent names. So if start() launched some other activity, the test would still build the container and only the fragment check would be left to notice. The Flutter half already asserts the component class name. The hosted half should assert it the same way.

The last assertion is the weakest. MyFlutterActivity.instance is static, and static state survives across tests that share a Robolectric sandbox. So instance != null can hold because some earlier test set it up, even if setting up the activity here no longer fills it. The header comment says setup "must then fill its static instance". Only an identity check against the activity just built shows that. So I keep the result of setup().get() and assert assertSame(flutterActy, MyFlutterActivity.instance). I leave the existing null check in place, because the rules are to sharpen, not loosen.

For the queue, I add two small private helpers next to the @After method. One empties the recorded starts by calling getNextStartedActivity until it returns null. The other takes the next start and fails with "no activity was started" when there is none. I call the clearing helper right after startMain() and again just before startActy. With that, each intent the test reads is the one fired by the call right above it. I considered reading the newest start instead of clearing, but the shadow only hands starts out oldest first, so emptying the queue is the simpler choice.

Here is an example. Suppose MainActivity, while coming up, probably starts some activity X. Today the first getNextStartedActivity returns X's intent. The container is still built, because buildActivity ignores the component, and the assertions go on against an intent that start() never produced. After the change, X is drained away first. The intent taken is the one start() fired, and its class name must equal FlutterContainerActivity's. A second example: if MyFlutterActivity's setup stopped assigning instance, but an earlier test in the same sandbox had filled it, the current check passes. The new assertSame fails, because the stale object is not the activity built here.

The JSON checks also get clearer failures. If EXTRA_ROUTE is missing, getStringExtra returns null and JsonParser throws a NullPointerException. Now an assertNotNull names the missing extra. If route or FDBCString is absent, session.get(...) returns null and getAsString() throws a NullPointerException. Now session.has(...) assertions with messages come first. The expected values stay the same: "/Report/pickRank" for route and "AIS20240101_QJB" for FDBCString.

I need two new static imports, assertNotNull and assertSame, placed next to assertEquals in alphabetical order. The helpers use only the shadow call the test already makes, and MyFlutterActivity's class is already imported. The header comment still holds after the change, since setup must still fill the static instance. The comment before buildActivity for the container explains the added component check. A comment before the Flutter setup explains why identity matters rather than a plain null check.

Edge cases: if start() ever stops starting anything, the test now fails at the helper with a clear message instead of later with a null intent. If the component is null, as it would be for an implicit intent, assertNotNull reports it before getClassName() is reached. Nothing else in the test changes. The login, the fragment check and the back-press finishing check stay as they are, and the @After hook still stops the server.

@@ -9,6 +9,8 @@
 package com.evteza.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +44,60 @@
         TestApp.stopServer();
     }
 
+    /** Drops every activity start recorded so far, so the next one taken is the one fired next. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** Takes the oldest recorded activity start and fails if nothing was started. */
+    private static Intent takeStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void hostsRoutedScreenAndStartsFlutterWithSession() throws Exception {
         TestApp.startServer();
         TestApp.login("管理员", "admin123");
         MainActivity main = TestApp.startMain();
+        // Starts recorded during login or while MainActivity came up would otherwise be taken
+        // below in place of the intents fired by the calls under test.
+        clearStartedActivities();
 
         FlutterContainerActivity.start(main, "/common/AboutMeFragment", new Bundle());
         // Robolectric records started activities without creating them, so the intent is taken
         // from the application's shadow and built here.
-        Intent hosted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent hosted = takeStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertNotNull(hosted.getComponent());
+        assertEquals(FlutterContainerActivity.class.getName(), hosted.getComponent().getClassName());
         SupportActivity host = Robolectric.buildActivity(FlutterContainerActivity.class, hosted).setup().get();
         assertTrue(host.getTopFragment() instanceof AboutMeFragment);
         host.onBackPressed();
         assertTrue(host.isFinishing());
 
+        clearStartedActivities();
         FlutterUtils.startActy(main, "/Report/pickRank", "{}");
-        Intent flutter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent flutter = takeStartedActivity();
+        assertNotNull(flutter.getComponent());
         assertEquals(MyFlutterActivity.class.getName(), flutter.getComponent().getClassName());
         // EXTRA_ROUTE holds a JSON string. Its route field must repeat the path passed in, and
         // FDBCString the DB string saved at login.
-        JsonObject session = JsonParser.parseString(flutter.getStringExtra("EXTRA_ROUTE")).getAsJsonObject();
+        String route = flutter.getStringExtra("EXTRA_ROUTE");
+        assertNotNull("EXTRA_ROUTE missing", route);
+        JsonObject session = JsonParser.parseString(route).getAsJsonObject();
+        assertTrue("route missing", session.has("route"));
         assertEquals("/Report/pickRank", session.get("route").getAsString());
+        assertTrue("FDBCString missing", session.has("FDBCString"));
         assertEquals("AIS20240101_QJB", session.get("FDBCString").getAsString());
-        Robolectric.buildActivity(MyFlutterActivity.class, flutter).setup();
+        // The static instance outlives a single test in the same sandbox, so a value left by an
+        // earlier activity would pass a plain null check; it must be the activity built here.
+        MyFlutterActivity flutterActy = Robolectric.buildActivity(MyFlutterActivity.class, flutter).setup().get();
         assertTrue(MyFlutterActivity.instance != null);
+        assertSame(flutterActy, MyFlutterActivity.instance);
     }
 }
